Switching pages on the home screen goes wrong when one switch follows another before the first has taken effect. Two pages can end up visible on top of each other, and asking for the same page twice in that window adds the same fragment a second time, which fails. A switch that arrives while the screen is being restored can leave two pages visible as well. Exactly one page should be visible after any sequence of switches, however close together, and each page should be added only once. Fragments brought back after a recreation must still be reused, and the saved position still honoured.

The trouble sits in how `showFragment` learns what has already happened. It asks the FragmentManager for the fragment tagged with the wanted position and for the one tagged with `currentPosition`, and builds the transaction from those two answers. It then finishes with `commitAllowingStateLoss`, which only queues the work. Until the queue runs, a lookup by tag does not find a fragment whose add is still waiting, so the method reads a state that lags behind its own decisions, while `currentPosition` has already moved on.

Take a fresh start with `showFragment(0)` followed at once by `showFragment(1)`. In the first call both lookups give null, position equals `currentPosition`, and entry 0 is queued for adding. In the second call position is 1 and `currentPosition` is 0, and the lookup for "fragment0" still gives null because its add has not run. The guard on `lastFragment` therefore skips the hide, and entry 1 is added. When the queue runs, both fragments sit in the same container and neither is hidden.

That state also lingers. A later `showFragment(2)` hides only "fragment1", because only the previous position is ever considered, so "fragment0" stays visible underneath until someone goes to it and leaves it again.

The second failure is harsher. If `showFragment(1)` comes twice before the queue runs, the second call has equal positions and a null lookup, so it takes the branch meant for the very first call and adds the same list entry again. The FragmentManager refuses a fragment that is already added and throws an IllegalStateException when the second transaction executes. The sequence 0, 1, 0 ends the same way, since the third call finds no "fragment0" and adds entry 0 again.

Recreation has its own variant. `currentPosition` is 0 until `onRestoreInstanceState` reads the saved index. Suppose the saved index is 2 and a switch to 1 arrives just before that. The method hides "fragment0", which was not the visible page, and brings in page 1. The restore then sets `currentPosition` to 2 and calls `showFragment(2)` with equal positions and an existing fragment, so the transaction is empty and pages 1 and 2 both remain visible.

All three cases share one cause: the decision rests on what the FragmentManager has executed and on a single remembered index, not on what this class has already asked for. So I want the class to keep its own record. `addedFragments` holds every fragment that has been passed to `add` or was brought back by the FragmentManager, and it is updated in the same call that queues the add. It is therefore right even while the transaction is pending.

The obvious smaller fix is to commit synchronously, or to flush pending transactions before the lookups. I prefer not to. Both throw if they are called while the FragmentManager is already executing transactions, which could happen if a switch is triggered from a fragment's own lifecycle callback. The queued commit tolerates that today, and I do not want to trade one crash for another. Keeping `commitAllowingStateLoss` also keeps the present tolerance for calls made after the state has been saved.

With the record in place `showFragment` becomes simpler. It takes the target from `fragments`, hides every other member of `addedFragments`, then either shows the target or adds it and records it. There is no longer a special branch for equal positions. For 0 then 1, the second call finds entry 0 in the record, queues its hide behind its add, and adds entry 1. For 1 twice, the second call finds entry 1 recorded and merely shows it, which changes nothing for a fragment that is not hidden.

Hiding all the others rather than only the previous one is deliberate. There are at most two of them, and hiding a fragment that is already hidden has no effect, so the cost is negligible. In return the result depends only on the requested position. In the restore example, applying index 2 now hides page 1 and shows page 2, whatever happened before it. It also repairs a saved state in which two pages were left visible.

This only works if the entries in `fragments` are the very instances the FragmentManager holds. At present `initFragments` always creates three new ones, and after a recreation the restored instances are reached by tag while the new ones go unused. I therefore have `initFragments` look up each tag first, take the restored instance and record it as added, and create a new one only where nothing was restored. That lookup is safe from the lag described above, because it runs before this instance of the screen has queued anything.

It does depend on order: the restored fragments have to be in the FragmentManager by then, which means after `super.onCreate`. That is worth stating in the comment on `onCreate`, beside the existing remark that the list must be built before navigation is set up. The tag text has to stay "fragment" plus the index, since the restored fragments carry tags given by an earlier instance. I put it in one small helper so the add and the lookup cannot drift apart.

A change committed after the state was saved can still be lost if the process dies. The record does not make that worse. It lives only as long as the activity instance and is rebuilt from what the FragmentManager actually restored, so a lost add leaves the page unrecorded and it is simply added when next wanted.

`currentPosition` then has one remaining job, which is to be saved. `showFragment` sets it itself, so `onRestoreInstanceState` can hand the saved value straight over, with the same key and the same default of 0. The fields `currentFragment` and `lastFragment` only carried lookup results between lines and have no purpose left. Nothing changes for code outside: another activity opens this screen through a plain Intent, and the update handler keeps a reference to it, neither of which touches these private members.

A test should call for pages 0 and 1 without letting the queue run in between, then execute pending transactions and check that only page 1 is not hidden. It should request page 1 twice in the same way and expect one instance and no exception. A third case should recreate the activity on page 2 and check that the restored instance is the one shown, that switching to 0 and back adds no duplicate, and that a switch just before the restore still ends with page 2 alone.

@@ -3,7 +3,9 @@
  * frg_home_container. onCreate builds the fragment list, shows index 0 on a fresh start and wires
  * the bar's listener, which maps menu ids to indexes for showFragment. currentPosition holds the
  * shown index, is saved with the instance state and reapplied on restore. Each fragment is added
- * once under the tag "fragment"+index and is afterwards only hidden or shown. Startup also offers
+ * once under the tag "fragment"+index and is afterwards only hidden or shown. addedFragments
+ * records which ones were added, even while their transaction is still waiting to run, so that
+ * switches in quick succession leave exactly one fragment visible. Startup also offers
  * an update from the shared config and asks the user to turn on notifications when they are off.
  */
 package com.example.zhidekan.smartlife.activity;
@@ -51,75 +53,106 @@
 public class HomeActivity extends BaseMvpActivity {
     /**
      * Fragments indexed by position: 0 is the device list, 1 the home page, 2 the personal page.
-     * showFragment takes an entry from here only when no fragment with that position's tag is
-     * already in the FragmentManager.
+     * After a recreation an entry is the instance the FragmentManager brought back, where there
+     * is one, so showFragment can always work on the entries themselves.
      */
     private List<Fragment> fragments;
+    /**
+     * The entries of fragments that were passed to a transaction's add or brought back by the
+     * FragmentManager. Commits run later than the call that makes them, and until then
+     * findFragmentByTag does not find a newly added fragment; this list already holds it.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
+    /**
+     * Number of positions, and so of entries in fragments.
+     */
+    private static final int FRAGMENT_COUNT = 3;
     private static final String TAG = "HomeActivity";
     @BindView(R.id.nav_view)
     BottomNavigationView navigationView;
     /**
-     * Index of the fragment now on screen. It starts at 0, which is why the first showFragment(0)
-     * takes the equal-position branch.
+     * Index last given to showFragment, kept so that it can be saved with the instance state.
+     * showFragment does not read it when deciding what to hide.
      */
     private int currentPosition;
 
-    private Fragment currentFragment;
-    private Fragment lastFragment;
     private Fragment fragment = null;
 
     /**
-     * Makes the fragment at position visible in one transaction. Example: with 0 shown,
-     * showFragment(1) hides "fragment0" and, finding no "fragment1", adds list entry 1 under that
-     * tag; a later showFragment(0) hides "fragment1" and shows the existing "fragment0" without
-     * adding it again.
+     * Makes the fragment at position the only visible one, in one transaction. Example: with 0
+     * shown, showFragment(1) hides entry 0 and adds entry 1 under the tag "fragment1"; a later
+     * showFragment(0) hides entry 1 and shows entry 0 without adding it again. The outcome is the
+     * same when the transaction of an earlier call has not run yet.
      */
     private void showFragment(int position) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments are looked up by tag rather than taken from the list, so instances the
-        // FragmentManager re-created after a restore are reused instead of being added a second
-        // time.
-        currentFragment = fragmentManager.findFragmentByTag("fragment" + position);
-        lastFragment = fragmentManager.findFragmentByTag("fragment" + currentPosition);
-
-        if (position != currentPosition) {
-            if (lastFragment != null)
-                transaction.hide(lastFragment);
-            if (currentFragment == null) {
-                currentFragment = fragments.get(position);
-                transaction.add(R.id.frg_home_container, currentFragment, "fragment" + position);
-            } else {
-                transaction.show(currentFragment);
-            }
-        }
-        // Same position with nothing added yet: the first call from setupNavigation lands here
-        // because currentPosition is already 0. If a fragment with this tag exists, the
-        // transaction stays empty.
-        if (position == currentPosition && currentFragment == null) {
-            currentFragment = fragments.get(position);
-            transaction.add(R.id.frg_home_container, currentFragment, "fragment" + position);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final Fragment target = fragments.get(position);
+
+        // All other added fragments are hidden, not only the previous one, so the result does not
+        // depend on which switches came before. Hiding a hidden fragment has no effect.
+        for (Fragment other : addedFragments) {
+            if (other != target)
+                transaction.hide(other);
+        }
+
+        if (addedFragments.contains(target)) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frg_home_container, target, fragmentTag(position));
+            // Recorded at once, because the add itself runs only later.
+            addedFragments.add(target);
         }
 
         // Unlike commit(), this does not throw when called after the activity's state has been
         // saved; a change committed then can be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        // Set only after the transaction is built, because lastFragment above must be looked up
-        // under the previous position.
         currentPosition = position;
     }
 
     /**
-     * Rebuilds the list with new instances. The add order fixes the indexes used by showFragment
-     * and by the navigation listener.
+     * Rebuilds the list. A fragment the FragmentManager brought back after a recreation is taken
+     * over and counts as added; a new instance is created only where there is none.
      */
     private void initFragments() {
         if (fragments != null) fragments.clear();
         else fragments = new ArrayList<>();
-        fragments.add(DevicesListFragment.newInstance());
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(MyFragment.newInstance());
+        addedFragments.clear();
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < FRAGMENT_COUNT; position++) {
+            Fragment entry = fragmentManager.findFragmentByTag(fragmentTag(position));
+            if (entry != null) {
+                addedFragments.add(entry);
+            } else {
+                entry = createFragment(position);
+            }
+            fragments.add(entry);
+        }
+    }
+
+    /**
+     * Creates the fragment for a position. The cases fix the indexes used by showFragment and by
+     * the navigation listener.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return DevicesListFragment.newInstance();
+            case 1:
+                return HomeFragment.newInstance();
+            case 2:
+                return MyFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for position " + position);
+        }
+    }
+
+    /**
+     * Tag under which the fragment at position is added and found again after a recreation.
+     */
+    private static String fragmentTag(int position) {
+        return "fragment" + position;
     }
 
     /**
@@ -157,7 +190,8 @@
 
     /**
      * initFragments must run before setupNavigation, because on a fresh start setupNavigation
-     * calls showFragment(0), which reads the fragments list.
+     * calls showFragment(0), which reads the fragments list. It must also run after
+     * super.onCreate, so that fragments restored by the FragmentManager can be found and reused.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,15 +209,14 @@
     }
 
     /**
-     * Restores the saved index and calls showFragment with an equal position, so nothing is
-     * hidden. An existing tagged fragment is kept, and only a missing one is added. A Bundle
-     * without "last_position" gives 0.
+     * Shows the fragment at the saved index and hides any other, including one that a switch
+     * before this call has brought up. A restored fragment is reused, and only a missing one is
+     * added. A Bundle without "last_position" gives 0.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentPosition = savedInstanceState.getInt("last_position");
-        showFragment(currentPosition);
+        showFragment(savedInstanceState.getInt("last_position"));
     }
 
     /**
